When the add-friend search screen is recreated, for example after a rotation, whatever the user searched for is lost. A friend that was already on the list vanishes, and a search still running when the screen was torn down is dropped because its listener is cleared. The user comes back to an empty list with no progress indicator and has to press search again, possibly after editing the box. The screen should come back showing the same search, whether it was finished or still running. A brand-new screen should still start empty.

Today the screen has no memory of its search. onCreate always starts from scratch: it builds a new empty ArrayList for results, wraps it in a new AddFriendResultAdapter and registers searchListener on the shared ProfileManager. It never looks at the savedInstanceState bundle. startSearch shows the progress dialog, reads the box and calls searchManager.requestByName, but does not record what it sent. The keyword field is declared and never assigned. onDestroy clears the item listener, which is correct for a finished screen. For a screen that is only being recreated, it means the answer to a running search reaches nobody.

Two user-visible cases follow from that. In the first, the user types 13800000000, taps search, and a friend shows up through showResult. The device is then rotated. The new instance has an empty results list, noResultView is set to GONE, and keyword is null, so the user sees a blank screen. The EditText probably brings its own text back through normal view state, which makes the blank list look even more like a failure.

In the second case, the user rotates while the search is still running. The old instance clears the listener in onDestroy. The dialog belonged to the old window and is gone. The new instance never asks again, so the search simply disappears.

The fix I want is to record which number was last sent, save that number together with enough state to know whether it still matters, and have onCreate send it again when it does. Sending it again goes through the same path as a click. That way the dialog, the manager call and the eventual showResult all behave exactly as they do for a user search.

I considered putting the found PortraitItem itself into the bundle, so the list could be refilled without a network round trip. I don't know whether PortraitItem is Parcelable or Serializable, and making it so is not this screen's job. Asking the manager again also keeps the bundle tiny and avoids showing a stale profile after a long process death.

A second option was to re-run whatever is in the EditText on restore. That is wrong because the user may have edited the box after the last search. The shown result belongs to the number that was sent, not to the number currently typed. So the saved value has to be the sent keyword, and the existing keyword field is the natural home for it.

A third option was to keep the old instance's state alive across the configuration change through some retained object. That does not survive process death, and it drags old listener and activity references across instances. The bundle is the standard mechanism and covers both cases.

To make this work, I split startSearch in two. startSearch keeps its signature, because the search button listener calls AddFetionFriendActivity.startSearch(activity). It still reads the box exactly as before, empty box included, and hands the text to a new static helper, sendSearch. sendSearch shows the progress dialog with the same string resource, stores the keyword on the activity, sets a new searchPending flag to true, and calls requestByName. Reading the text before the dialog appears instead of after changes nothing, since reading an EditText has no side effects. showResult also keeps its signature, since FindContactRunnable calls it. It now additionally sets searchPending to false, because an answer has arrived.

Saving happens in a new onSaveInstanceState override, after calling super. If keyword is null, nothing is searched yet and nothing is written. Otherwise it writes the keyword, the pending flag, and whether results is non-empty under three package-level key constants. These keys are only read back by this same screen, so they are not a stored format anything else depends on.

Restoring is a small instance method called at the very end of onCreate, after searchManager.setItemListener(searchListener). That order matters: the repeated request must find the listener already registered, or its answer would be lost in the same way as before. I am updating the comment on that registration, because "registered last" is no longer literally true, and the reason it comes before the restore is worth stating. The restore does nothing when the bundle is null, which means a fresh start. It also does nothing when there is no saved keyword. If the search was pending or a result was showing, it calls sendSearch with the saved keyword. Otherwise it only remembers the keyword so the next save still carries it.

With the new lines, the first example writes keyword "13800000000", pending false and showing true into the bundle on rotation. The new instance registers its listener and then calls sendSearch(this, "13800000000"). The dialog shows, and the friend is placed back into the single-entry list when the answer comes through showResult. The second example saves pending true and showing false, so the restore sends the same number again and the dialog reappears where it had vanished.

There are some edge cases. An empty box is still sent as an empty string, as the existing comment says, and an empty keyword is non-null, so it is saved and repeated like any other; I am not changing what a click sends. A search that ends without any hit never reaches showResult, so searchPending stays true. After a rotation that search is simply asked again, which repeats what the user already saw and is harmless; whatever closes the dialog in that case today probably lives in the result listener and still applies. If the user starts a new search while an old friend is still listed, the pending flag is true and the keyword is the new number, so the restore asks for the new number, which is the one the user cares about. The header comment and the class javadoc gain a sentence about recreation, and the keyword field gets a comment describing its meaning and its null-before-first-search state.

A test should rotate after a result is shown and check that requestByName is called once more with the same number and that the list ends up with one entry. It should rotate mid-search and check that the request is repeated and the dialog is shown again. It should rotate before any search and check that requestByName is not called. Finally, it should search one number, type a different one without tapping search, rotate, and check that the repeated request uses the searched number rather than the typed one.

@@ -4,6 +4,9 @@
  * sends the typed text to the shared manager from AppCore. Results come back through the listener
  * that onCreate registers on that manager, and showResult swaps the list's single entry. The
  * listener is cleared in onDestroy so the manager stops reporting to a finished screen.
+ * When the screen is recreated, for example after a rotation, the last searched number is kept in
+ * the saved state and sent again if a search was still running or a result was on screen, so the
+ * screen comes back the way it was left.
  */
 package com.obvalin.feiliao.ui.activity.contact_list;
 
@@ -34,10 +37,18 @@
 
 /**
  * Search screen for adding a friend by number. It shares the app-wide ProfileManager, receives
- * results through searchListener, and lists them with AddFriendResultAdapter.
+ * results through searchListener, and lists them with AddFriendResultAdapter. The last searched
+ * number survives recreation through the saved instance state.
  */
 public class AddFetionFriendActivity extends BaseActivity
 {
+    /**
+     * Saved-state keys for the current search. They are only read back by this screen.
+     */
+    static final String STATE_KEYWORD = "add_fetion_friend_keyword";
+    static final String STATE_SEARCH_PENDING = "add_fetion_friend_search_pending";
+    static final String STATE_SHOWING_RESULT = "add_fetion_friend_showing_result";
+
     Resources resources;
 
     ChatListManager searchManager;
@@ -63,7 +74,16 @@
      */
     Contact currentContact;
 
+    /**
+     * The number most recently sent to searchManager, or null before the first search. It is
+     * kept in the saved state so a recreated screen can ask for it again.
+     */
     String keyword;
+
+    /**
+     * True from the moment a search is sent until showResult receives an answer.
+     */
+    boolean searchPending;
 
     View.OnClickListener backClickListener = new BackClickListener(this);
 
@@ -81,10 +101,18 @@
 
     // Shows the progress dialog and searches for the number typed in the search box.
     static void startSearch(AddFetionFriendActivity activity) {
-        activity.showProgressDialog(activity.resources.getString(R.string.add_fetion_friend_search_dialog_msg));
         // Reads whatever is in the box at the moment of the click. An empty box is sent unchanged
         // as an empty string.
         String keyword = activity.searchText.getText().toString();
+        sendSearch(activity, keyword);
+    }
+
+    // Shows the progress dialog and asks searchManager for the given number, remembering it as
+    // the current search. Used both for clicks and for repeating a search after recreation.
+    static void sendSearch(AddFetionFriendActivity activity, String keyword) {
+        activity.showProgressDialog(activity.resources.getString(R.string.add_fetion_friend_search_dialog_msg));
+        activity.keyword = keyword;
+        activity.searchPending = true;
         activity.searchManager.requestByName(keyword);
     }
 
@@ -97,6 +125,8 @@
         activity.resultAdapter.notifyDataSetChanged();
         // A shown result always hides the no-result label.
         activity.noResultView.setVisibility(View.GONE);
+        // The answer has arrived, so a recreated screen only needs it again to refill the list.
+        activity.searchPending = false;
     }
 
     @Override
@@ -148,8 +178,43 @@
         resultAdapter = new AddFriendResultAdapter(getBaseContext(), results, resultClickListener);
         resultList.setAdapter(resultAdapter);
 
-        // Registered last, after the views, list and adapter it may touch are ready.
+        // Registered after the views, list and adapter it may touch are ready, and before a
+        // restored search is sent again so that its answer reaches this screen.
         searchManager.setItemListener(searchListener);
+
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number and its state are stored. The found friend itself is fetched again on
+        // recreation rather than written into the bundle.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+            outState.putBoolean(STATE_SHOWING_RESULT, !results.isEmpty());
+        }
+    }
+
+    // Sends the saved search again when the screen was left with a search running or a result
+    // shown. Nothing is sent on a fresh start or when no search had been made.
+    void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword == null) {
+            return;
+        }
+        boolean wasPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        boolean wasShowingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+        if (wasPending || wasShowingResult) {
+            sendSearch(this, savedKeyword);
+        } else {
+            // Kept so the next save still carries the last searched number.
+            keyword = savedKeyword;
+        }
     }
 
     @Override
